Beans made from server JSON come out half-initialised. Gson skips the field initializers, so ischoice is null and type is 0. Code 0 is not one of the four item types, so the adapter asked for its item type gets a code with no layout. Nothing stops other unknown codes either.

Each bean should always report one of the four codes. Parsed and loaded beans should start with the same defaults as beans built in code: ischoice "1", and an ordinary channel outside the user's own list. Unknown codes should be refused when someone sets them.

Screens that let users move a channel into or out of their own list should be able to do that without juggling raw codes. A section header must never be turned into a channel by mistake.

Today the class has exactly one constructor, which takes an int type and stores it unchecked. The header comment states the contract: whatever goes in becomes what getItemType returns, and that picks the layout. The comment above ischoice admits the weak point. With no no-argument constructor, Gson builds the object without running initializers, so a bean parsed from JSON has ischoice null and type 0 unless the JSON carries them. The server fields that are declared are tid, style and cnname, so in practice type is 0 for every parsed bean.

That 0 goes straight through getItemType. The four constants run from TYPE_MY = 1 to TYPE_OTHER_CHANNEL = 4, so 0 names no layout. A multi-type adapter asked for code 0 probably has nothing registered for it. The same applies to any code outside 1..4 passed to the constructor or to setType, because neither looks at the value.

The cleanest cure for the parsed case is the one the existing comment points at: give the class a no-argument constructor. Gson prefers a default constructor when one exists, and only falls back to allocating without constructors when there is none. LitePal also builds instances by reflection and probably favours the constructor with the fewest parameters. With a no-argument constructor, both libraries run the initializers, so ischoice starts at "1" as the field declares. Fields that the JSON or the stored row do set are written afterwards and still win.

The no-argument constructor also has to pick a type. A bean that comes from a server list is a channel, not one of the two section headers TYPE_MY and TYPE_OTHER. The safe placement is outside the user's own list, so it delegates to the int constructor with TYPE_OTHER_CHANNEL. I prefer delegating over assigning the field directly, so the check that guards the int constructor runs for this path too.

The check itself is the second part. I add a public static isValidType that accepts exactly the range TYPE_MY to TYPE_OTHER_CHANNEL, and a private checkType that throws IllegalArgumentException naming the bad code. Both the int constructor and setType use it. The other option would be to clamp silently at the setter. That hides real mistakes in calling code, whereas a caller that passes 5 is wrong and should hear about it at once.

The check cannot cover every way a value gets in, though. Gson writes fields directly, and so probably does LitePal when it fills a loaded row. A JSON body that does say "type": 0, or an old stored row holding 0, still lands in the field unchecked. For that reason getItemType does not simply return getType any more. It returns type when isValidType accepts it and otherwise falls back to TYPE_OTHER_CHANNEL. The adapter then always gets a code it can draw.

getType itself keeps returning the raw field. Code that inspects it, or saves it back, sees exactly what is stored, and the file's comment on getItemType says why the two can differ.

A worked example helps. For JSON {"tid":"7","cnname":"Local"}, the present lines give a bean with ischoice null, type 0 and getItemType 0. With the new constructor in place, the same input gives ischoice "1", type 4 and getItemType 4, while tid and cnname are filled as before. For new CityChannelBean(5), the present lines store 5 and report item type 5. The new lines throw IllegalArgumentException with the text "Unknown channel type: 5". new CityChannelBean(TYPE_MY) behaves exactly as now.

The third part is moving channels. The four codes come in two pairs, headers and channels, and screens that edit the channel list currently have to write setType(TYPE_MY_CHANNEL) or setType(TYPE_OTHER_CHANNEL) themselves. Nothing stops them doing that to a header. I add isHeader, which is true for the two header codes, isMyChannel, which is true only for TYPE_MY_CHANNEL, and setMyChannel(boolean), which flips a channel between the two channel codes. setMyChannel throws IllegalStateException when called on a header, because a header turned into a channel would make the list draw a stray row.

All three read through getItemType, so a bean still holding a raw 0 counts as an ordinary other channel. Calling setMyChannel(true) on it therefore gives it a proper code instead of refusing. None of these adds a field, so the stored columns and the JSON shape stay as they are.

Some comments change with the code. The comment above ischoice is no longer true, so it is rewritten to say that Gson and LitePal now go through the no-argument constructor and that a parsed bean has ischoice "1" unless its JSON sets it. The header comment gains a sentence on the default type and on getItemType never leaving the four codes. toString still leaves out type and ischoice, and that comment stays accurate.

Callers will notice four things. A no-argument constructor exists. Parsed beans no longer carry a null ischoice or a 0 type. Unknown codes passed to the constructor or setType now throw. Item types outside 1..4 are no longer reported.

Tests should pin these down. Parsing JSON without type or ischoice should yield type 4, item type 4 and ischoice "1". Parsing JSON with an explicit ischoice should keep that value. The constructor and setType should throw for 0 and 5 and accept each of 1..4. A bean whose field is forced to 0 should report item type 4 while getType still returns 0. setMyChannel should toggle between 3 and 4 and refuse on a header.

@@ -1,7 +1,8 @@
 /*
  * Describes one city channel, which Gson fills from JSON, LitePal persists through DataSupport,
  * and a multi-type adapter draws by view type. The type passed to the constructor is what
- * getItemType returns, so it picks the layout.
+ * getItemType returns, so it picks the layout. Beans built without a type start as a channel
+ * outside the user's own list, and getItemType never reports a code outside the four below.
  */
 package com.belvaren.tongliaozx.model.news;
 
@@ -25,9 +26,23 @@
     public static final int TYPE_OTHER_CHANNEL = 4;
 
     /**
-     * The class has no no-argument constructor, so unless an InstanceCreator is registered, Gson
-     * builds instances without running initializers. A parsed bean then has ischoice null and type
-     * 0 unless its JSON sets them.
+     * Tells whether the given code is one of the four item types above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MY && type <= TYPE_OTHER_CHANNEL;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown channel type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Gson and LitePal both build instances through the no-argument constructor, so this
+     * initializer runs for parsed and loaded beans too. A parsed bean has ischoice "1" unless its
+     * JSON sets another value.
      */
     @Expose private String ischoice = "1";
 
@@ -45,8 +60,16 @@
     @SerializedName("cnname")
     private String cnname;
 
+    /**
+     * Builds a channel bean outside the user's own list. Gson and LitePal use this constructor,
+     * so a bean whose source does not set a type still has a valid one.
+     */
+    public CityChannelBean() {
+        this(TYPE_OTHER_CHANNEL);
+    }
+
     public CityChannelBean(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getType() {
@@ -54,7 +77,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getIschoice() {
@@ -97,6 +120,32 @@
         this.cnname = cnname;
     }
 
+    /**
+     * Tells whether this bean is one of the two section headers rather than a channel.
+     */
+    public boolean isHeader() {
+        int itemType = getItemType();
+        return itemType == TYPE_MY || itemType == TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether this bean is a channel in the user's own list.
+     */
+    public boolean isMyChannel() {
+        return getItemType() == TYPE_MY_CHANNEL;
+    }
+
+    /**
+     * Moves a channel between the user's own list and the other channels. Headers stay where
+     * they are and cannot be moved.
+     */
+    public void setMyChannel(boolean mine) {
+        if (isHeader()) {
+            throw new IllegalStateException("A section header is not a channel: " + type);
+        }
+        type = mine ? TYPE_MY_CHANNEL : TYPE_OTHER_CHANNEL;
+    }
+
     @Override
     public String toString() {
         // Leaves out type and ischoice.
@@ -110,6 +159,8 @@
 
     @Override
     public int getItemType() {
-        return getType();
+        // Codes outside the four known types, such as a 0 written straight into the field by
+        // Gson or LitePal, fall back to an ordinary channel so a layout always exists.
+        return isValidType(type) ? type : TYPE_OTHER_CHANNEL;
     }
 }
